The new-lesson dialog shows whatever text its creator supplies, but its button always opens the same lesson category, the one for the value 2. A dialog that announces a lesson from another category therefore sends the user to the wrong place, and one that only carries news still offers a button leading to a lesson. Whoever creates the dialog should be able to choose the category the button opens, or ask for a dialog with no lesson button at all. Dialogs created from a text alone must behave as they do today, and the choice must survive recreation of the dialog.

The dialog is half configurable today. Its creator hands `newInstance` a text, the text travels in the arguments bundle under the key `content`, and `onCreateView` puts it in the text view. The other half is fixed: `goNewLesson` calls `LessonCategoryActivity_Other.start(getActivity(), 2)` whatever the text says. Nothing the creator does can influence that number, so message and destination agree only when the message happens to be about the lessons behind 2.

I take the second argument of `start` to be a lesson category, probably, going by the name of the activity. Which numbers that activity accepts still has to be checked there. The dialog does not need to know, because its job is only to carry the number from its creator to the button. For that reason I don't validate it here: a range check would be a guess, and it would have to be kept in step with a screen this class doesn't own.

The choice has to live in the arguments bundle beside the text. A setter on the dialog object, or a plain field filled by the factory, would work until the system recreates the fragment, for example on rotation. At that point a fresh instance is built and only the arguments come back, so the button would quietly return to its default. Reading the values in `onCreate`, where `content` is already read, gives the recreated dialog the same destination as the first one.

The existing one-argument `newInstance` keeps its signature and hands on the value 2, so any present call compiles and gets the same button. A second form takes the text and a category. A third, `newInstanceWithoutLesson`, takes only the text and yields a dialog without the button. All three go through one private `create` method, so the bundle is filled in a single place and no variant can forget a key.

For the dialog without a button I considered a reserved number, such as -1 meaning no lesson. That would be shorter, but it would steal a value from a range I don't control, and a creator passing a miscalculated number would lose the button with no hint why. A separate boolean keeps the two questions apart: whether there is a button, and where it leads. Every int then remains usable as a category, and leaving the button out is something a caller has to ask for by name.

Hiding the button happens in `onCreateView`, after the text is set. I look the view up in the inflated layout by `R.id.button_go_new_lesson`, the id the click handler is already tied to, and set it to `GONE` so that it takes no space. I prefer that to another `@BindView` field: the view is needed once, at creation, and a `NewLessonDialog_ViewBinding` class exists in the program that would have to know about any newly bound member. How the layout closes up when the button is gone is worth a look on a device, since other views may be positioned relative to it.

Two examples show the difference. With `newInstance("Lesson 5 is ready")`, a tap calls `start` with 2 now and calls it with 2 afterwards. For a text about category 4, the best a creator can do at present is the same one-argument call, and the tap still opens 2; afterwards `newInstance(text, 4)` puts 4 in the bundle, `onCreate` reads it back, and the tap opens 4. In both cases the dialog dismisses right after starting the activity, as it does today.

The reads in `onCreate` carry defaults too: 2 for the category and true for the button. The factory always writes both keys, so these matter only for a bundle assembled some other way with just `content` in it. Such a bundle then gives today's dialog rather than category 0 with a hidden button, which is what the bare bundle getters would produce. The existing fallback of an empty text for a missing `content` is left alone.

The `AppEvent(2)` posted two seconds after the view is torn down also carries a 2, and it is tempting to tie it to the chosen category. I leave it as it is. Nothing suggests that the two numbers mean the same thing, and whoever listens for that event probably relies on the value. The header comment does need correcting, because it says the button opens the activity with the value 2, and the javadoc's advice to create the dialog only through this method has to cover all the factory forms.

Tests should pin down that a dialog made from a text alone starts the activity with 2 and shows its button, that one made with 4 starts it with 4, and that 0 and a negative number are passed through untouched with the button still visible. A dialog made without a lesson should have the button `GONE` while its text is shown. Each case is worth repeating after the fragment is recreated, since that is where a choice kept outside the arguments would be lost.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a text passed in at creation, with a close control and a button that
- * opens LessonCategoryActivity_Other with the value 2 and then dismisses. However the dialog goes
+ * opens LessonCategoryActivity_Other and then dismisses. The creator picks the category that the
+ * button opens, 2 unless told otherwise, or leaves the button out. However the dialog goes
  * away, tearing down its view posts AppEvent(2) on the default EventBus two seconds later.
  */
 package com.lanvonia.lanvonia.dialog;
@@ -25,16 +26,45 @@
 import de.greenrobot.event.EventBus;
 
 public class NewLessonDialog extends AppCompatDialogFragment {
+    // The category the button opens when the creator does not choose one.
+    private static final int DEFAULT_LESSON_CATEGORY = 2;
+
     private String content;
+    private int lessonCategory;
+    private boolean hasLessonButton;
 
 
     /**
-     * Create the dialog only through this method, because onCreate reads the arguments bundle and
-     * a plain constructor leaves that bundle null.
+     * Create the dialog only through this method or its variants below, because onCreate reads the
+     * arguments bundle and a plain constructor leaves that bundle null. The button opens the
+     * default lesson category.
      */
     public static NewLessonDialog newInstance(String content) {
+        return newInstance(content, DEFAULT_LESSON_CATEGORY);
+    }
+
+    /**
+     * Create a dialog whose button opens the given lesson category. The value is handed to
+     * LessonCategoryActivity_Other as it is.
+     */
+    public static NewLessonDialog newInstance(String content, int lessonCategory) {
+        return create(content, lessonCategory, true);
+    }
+
+    /**
+     * Create a dialog that only shows the text and can be closed, with no button to a lesson.
+     */
+    public static NewLessonDialog newInstanceWithoutLesson(String content) {
+        return create(content, DEFAULT_LESSON_CATEGORY, false);
+    }
+
+    // Everything goes into the arguments, so the choice is still there when the system recreates
+    // the fragment.
+    private static NewLessonDialog create(String content, int lessonCategory, boolean hasLessonButton) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putInt("lessonCategory", lessonCategory);
+        bundle.putBoolean("hasLessonButton", hasLessonButton);
         NewLessonDialog dialog = new NewLessonDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -47,6 +77,9 @@
         // A missing content key falls back to an empty string, so the text view gets empty text
         // rather than null.
         content = getArguments().getString("content", "");
+        // Without these keys the dialog keeps its button and opens the default category.
+        lessonCategory = getArguments().getInt("lessonCategory", DEFAULT_LESSON_CATEGORY);
+        hasLessonButton = getArguments().getBoolean("hasLessonButton", true);
     }
 
     @Override
@@ -58,6 +91,10 @@
         View view = inflater.inflate(R.layout.dialog_new_lesson, container, false);
         ButterKnife.bind(this, view);
         textContent.setText(content);
+        if (!hasLessonButton) {
+            // GONE rather than INVISIBLE, so the button leaves no empty space behind.
+            view.findViewById(R.id.button_go_new_lesson).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -71,7 +108,7 @@
 
     @OnClick(R.id.button_go_new_lesson)
     public void goNewLesson(View view) {
-        LessonCategoryActivity_Other.start(getActivity(), 2);
+        LessonCategoryActivity_Other.start(getActivity(), lessonCategory);
         dismiss();
     }
 
